The word study screen always shows words in the order the database returns them, so in plan, free, review and notebook sessions the same words come up in the same sequence every time. Learners start to remember a word by where it falls in the list rather than by the word itself. Callers should be able to ask for the remaining words in random order by passing a boolean `key_shuffle` intent extra. In plan mode, the words already viewed today must stay at the front. Callers that do not pass the extra should see exactly today's behaviour.

Today `loadWords` picks a word list according to the `key_mode` extra and wraps each word in a `WordDetailFragment`, keeping the list order. Every query is a plain `DataSupport.where(...)` with no ordering of its own, so the order is whatever LitePal returns. For the same repository that order is effectively fixed. Among the intent extras, only `key_mode` (and `key_word` in mode 5) shapes a session, so a caller has no way to vary the sequence.

I want a boolean intent extra, `key_shuffle`, that defaults to false. I read it at the top of `loadWords`, next to `getIntent()`, and keep it in a field. An extra fits better than a preference here. The two screens that start this activity already build an `Intent` with `key_mode`, so adding one more extra is the natural place for a per-launch choice. A stored preference would also need a settings entry that does not exist here. Reading it with `getBooleanExtra("key_shuffle", false)` means every current launch gets false and nothing changes for it.

The reordering has to happen after the mode branches fill `words` and before the loop that turns words into fragments. The page-change listener looks up `words.get(position - 1)` when it marks a word as viewed. If I shuffled the fragments alone, the word marked would no longer be the word on the page just left. Shuffling `words` first and then building fragments from it keeps page i showing words[i], as the field comment promises.

Plan mode needs care. The list there is today's viewed words first, then unviewed words to fill the plan, and `viewPager.setCurrentItem(todayWordCount)` opens the pager just past the viewed block. If the whole list were shuffled, the opening page would land on an arbitrary word. Already viewed words would also be mixed in among the new ones. So I shuffle only `words.subList(todayWordCount, words.size())`. `todayWordCount` is only set in the plan branch and stays 0 in the others, so the same single call shuffles the whole list in modes 2, 3 and 4. `Collections.shuffle` on a sublist permutes the backing list in place.

I am not sure the lists LitePal returns accept element changes, though they are probably ordinary `ArrayList`s. So the helper first copies `words` into a new `ArrayList`. This is cheap for session-sized lists and removes the doubt. If fewer than two words sit past `todayWordCount`, there is nothing to reorder and I return early. That covers an empty review list and a plan whose new words are already used up. Mode 5 is skipped at the call site because it holds one word passed in by the caller. Its title is also read from `words.get(0)`, so that list should be left alone entirely.

One limit deserves saying. In free and plan modes the `limit(...)` clause still decides which unviewed words are picked, and shuffling only changes the order in which those same words appear. Choosing a random subset of the whole pool would mean changing the queries. That goes further than this option needs, so I leave the queries as they are.

An example: plan mode with `plan_number` 20, 8 words viewed today and `key_shuffle` true. Without the extra, words[0..7] are today's words and words[8..19] are twelve unviewed words in database order. The pager opens on page 8, marks words[7] and titles itself "9/20". With the extra, words[0..7] are unchanged and words[8..19] are the same twelve words in random order. The pager still opens on page 8, still marks words[7], and the title is still "9/20". A second example: notebook mode with 5 marked words and the extra set gives those 5 words in random order, with the completion page still last. The same launch without the extra gives the database order, as now.

A test should cover three things. With the extra absent, every mode produces the same order as before. With the extra set in plan mode, the first `todayWordCount` entries keep their positions and the rest are a permutation of the original tail. With the extra set in mode 5, the single word is left untouched. The header comment at the top of the class gets one clause mentioning the reordering, so it stays accurate.

@@ -3,7 +3,8 @@
  * intent extra. onCreate sets the day or night theme before super.onCreate, binds views and
  * registers with EventBus. It then builds the header and the pager, and loads the words last
  * because loadWords needs the adapter. Words come from the LitePal tables, filtered by the repo_id
- * preference; each becomes a WordDetailFragment, and a completion page is added except in
+ * preference and put in random order when the key_shuffle extra is true; each becomes a
+ * WordDetailFragment, and a completion page is added except in
  * single-word mode. Leaving a page marks its word as viewed with today's date, and a
  * DefaultNullEvent moves to the next page.
  */
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,12 @@
      * pager opens right after them.
      */
     private int todayWordCount = 0;
+    /**
+     * Set from the key_shuffle intent extra; when true the words still to be studied are shown in
+     * random order instead of database order. In plan mode the words already viewed today keep
+     * their place at the front.
+     */
+    private boolean shuffle = false;
 
 
     @Override
@@ -166,6 +174,8 @@
     private void loadWords() {
         repoId = PrefHelper.getString("repo_id");
         Intent intent = getIntent();
+        // key_shuffle defaults to false, so callers that do not pass it keep database order.
+        shuffle = intent != null && intent.getBooleanExtra("key_shuffle", false);
         // key_mode defaults to 1, so a missing extra gives plan mode.
         if (intent != null && intent.getIntExtra("key_mode", 1) == 4) { //我的单词本
             mode = 4;
@@ -192,6 +202,9 @@
             List<HS_dict_word> temp = DataSupport.where("repo_id=? AND viewed = ? AND killed = ?", repoId, "0", "0").limit(PrefHelper.getInt("plan_number") - todayWordCount).find(HS_dict_word.class);
             words.addAll(temp);
         }
+        // Reorder words before building fragments so page i still shows words[i], which the
+        // page-change listener relies on. Mode 5 holds a single word, so there is nothing to reorder.
+        if (shuffle && mode != 5) shuffleWords();
         //将word list转换为Fragments
         for (HS_dict_word word : words) {
             WordDetailFragment fragment = WordDetailFragment.newInstance(word);
@@ -216,6 +229,18 @@
         if (todayWordCount > 0) viewPager.setCurrentItem(todayWordCount);
     }
 
+
+    /**
+     * Puts the words from todayWordCount onwards into random order. In plan mode this leaves the
+     * words already viewed today at the front, so the pager still opens right after them; in the
+     * other modes todayWordCount is 0 and the whole list is shuffled. The list is copied first so
+     * the shuffle does not depend on the list returned by the query accepting element changes.
+     */
+    private void shuffleWords() {
+        words = new ArrayList<>(words);
+        if (words.size() - todayWordCount < 2) return;
+        Collections.shuffle(words.subList(todayWordCount, words.size()));
+    }
 
     public Activity getThisActivity() {
         return this;
